The wallet log tests cover loading the first page and pulling up for the second, but not a pull-down refresh after paging. Refreshing should show just the first page again, without leftover second-page rows or a duplicated first page. Nothing checks this.

The asset log screen loads the newest 20 movements under a header row. `pullingUpAppendsTheSecondPage` shows that an upward drag at the end of the list brings the count from 21 to 22. That is the only paging check. Nothing drags the other way once more than one page is loaded. The interesting case is a refresh that happens after paging. A page counter that is not reset, or an adapter that is not cleared, would leave the old rows in place or append page one a second time, and no test would notice.

I want a new test that reuses the pieces the file already has. `userWithRecharges(21)` gives one more movement than a page holds. `list` and `row` read the adapter. `drag` already dispatches a down, several moves and an up. A downward drag is simply rising ys, so `drag` needs no change beyond its comment. That comment describes a drag's mechanics without saying its direction, and I widen it to say which direction each order of ys gives.

The new test first repeats the pull-up, ending at a count of 22. It then selects position 0 and waits until `getFirstVisiblePosition()` is 0, so the list is at its top. This mirrors the existing test, which waits on `getLastVisiblePosition()` before pulling up, so the gesture counts as a pull rather than a scroll. Then it drags from y 100 through 300 to 400 and waits for the count to be back at 21.

With 21 recharges of 1 to 21 yuan and the newest first, the reloaded first page holds 21 down to 2 yuan. So row 1 must read "充值 +21.00" and row 20 "充值 +2.00".

Under correct behaviour the count goes from 22 back to 21. If refresh appended without clearing, the count would become 42. If it kept the second page, row 21 would still exist. In either case the wait on a count of 21, or the row checks, fail.

No existing check is touched.

@@ -92,7 +92,10 @@
         assertEquals("充值 +1.00", row(list, 21));
     }
 
-    /** A finger put down at the first y, moved through the others and lifted. */
+    /**
+     * A finger put down at the first y, moved through the others and lifted. Falling ys drag up
+     * (load more at the end), rising ys drag down (refresh at the top).
+     */
     private static void drag(View view, int... ys) {
         long t = SystemClock.uptimeMillis();
         // Every event shares the down time t, and their event times rise (t + 10, t + 20, up at t
@@ -103,4 +106,25 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
     }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() {
+        userWithRecharges(21);
+        Activity activity = Robolectric.setupActivity(AssetActivity.class);
+        ListView list = list(activity);
+        View pull = activity.findViewById(R.id.pull_list_view);
+        StandIn.await(() -> list.getAdapter().getCount() == 21);
+        list.setSelection(20);
+        StandIn.await(() -> list.getLastVisiblePosition() == 20);
+        drag(pull, 400, 300, 100);
+        StandIn.await(() -> list.getAdapter().getCount() == 22);
+        // Back at the top a downward drag refreshes: the second page must not survive it and the
+        // first page must not be appended a second time.
+        list.setSelection(0);
+        StandIn.await(() -> list.getFirstVisiblePosition() == 0);
+        drag(pull, 100, 300, 400);
+        StandIn.await(() -> list.getAdapter().getCount() == 21);
+        assertEquals("充值 +21.00", row(list, 1));
+        assertEquals("充值 +2.00", row(list, 20));
+    }
 }
